The map overlay layer can draw itself as a 3D model, but no caller can make it do so. The primary and fallback models and the render mode are private state that nothing ever sets, so the layer always draws its icon and the queue of models awaiting release stays empty. Callers should be able to supply, replace or remove either model, or both together, and switch between icon and model display at runtime. Replaced models must be released safely, never while still in use, and in model display touches should count only while a model is actually on screen.

The layer has two drawing paths, but only one is reachable. The render mode field starts as RenderMode.TEXTURE, it is private, and nothing in the class assigns it again. The same holds for primaryModel and fallbackModel: both are private, both start as null, and no assignment exists. The model path is therefore complete on the drawing side and has no way in.

The release queue shows the same gap from the other end. Draw clears pendingModels every frame, and the class comment says that queued models are released at the start of the next draw, which runs with a GL context. Yet nothing puts a model there. The design is clear: a model that is dropped must wait for the GL thread. What is missing is the code that decides when a model is dropped.

So I add three ways to supply models, setPrimaryModel, setFallbackModel and setModels, and one to choose the display, setRenderMode. The paired form earns its place because resolveModel chooses between the two slots. Replacing them in two separate calls allows a frame in between that pairs the new primary with the old fallback. All three go through one private method, so the release rules exist once.

The hard part is ownership. Simply queueing the old value whenever a slot changes is wrong in two cases. If one model fills both slots and only the primary is replaced, the fallback still draws it, so it must not be released. And if a model is dropped and handed back before any draw has run, it sits in the queue and in a slot at once, and the next draw releases it just before using it.

I handle both in replaceModels. It stores the new pair first, takes the incoming models out of the queue, and only then offers the old pair to retireModel, which queues a model only if it is not null, is in neither slot and is not queued already. That last check matters when the same model leaves both slots in one call, since it would otherwise be released twice.

An example: the primary is A and there is no fallback. A caller sets B and then A again before a frame is drawn. A plain queue-on-replace would end with A in the slot and both A and B queued, so A would be released and then drawn. Under the new lines the first call queues A, and the second removes A from the queue and queues B. The next draw releases only B and, in MODELS mode, shows A.

For locking I reuse the list's own monitor instead of adding a second lock. A synchronized list locks on itself, so holding that monitor across several list calls is safe and reentrant. Slots and queue then change as one step, which gives the invariant I want: a model is never both queued and in a slot. Making the slots volatile would fix visibility but could not give that guarantee.

A swap in the middle of a frame is also safe. If the GL thread has already picked A when another thread replaces it, A goes into the queue, but the queue is only drained at the start of a draw, so the current frame finishes with A intact. I call invalidate after leaving the lock, so the redraw request does not run under it. The request is needed even while the icon is showing, because a replaced model waits for a draw to be released.

Once the slots can change, their readers need care. Today resolveModel reads primaryModel twice in one expression, once for the null check and once for the result, so a concurrent removal could slip in between. The new version copies both slots under the lock and decides on the copies, with the same choice as before: the primary when there is no fallback, otherwise the primary only if selected and present. It asks isSelected outside the lock. The reset in resetState has the same check-then-use shape, so it takes a copy too.

Touch handling needs a matching change. In MODELS mode handleTouch passes every touch to hitTest, and the display bounds are written at the end of a model draw. When the mode has just been switched, or the last model has been removed, those bounds probably still describe something that is no longer on screen. A touch there would be claimed by an invisible target.

To close that, drawModels reports whether it drew anything. It returns false when the layer is hidden, has no location or has no model, and true after postDraw. Draw stores the result in modelShown, and the icon branch sets it to false. Take a layer switched to MODELS with no model supplied: the present touch line would go straight to hitTest, while the new one returns false without asking it. After a frame that shows a model, the touch goes to hitTest as before. I store the result rather than clearing the flag at the start of each draw, because clearing it would make touches fail briefly in the middle of every frame. Both the flag and the mode are volatile, since touches probably arrive on a different thread from drawing.

I considered drawing the icon when MODELS is chosen and no model exists. I leave that out: the present path draws nothing in that case, and a caller who wants the icon until a model is ready can switch the mode afterwards. The default also stays TEXTURE, so a layer that never uses the new methods takes the same drawing branch as today and its touches still go to the base class.

Subclasses limit the naming. SymbolNode extends ModelLayer and declares its own public final boolean resolveModel(), so the private method here must stay private, because a wider one would clash on the return type. The new public methods are not final, but I still have to check that no class above or below already uses their names in an incompatible way. It also has to be checked whether a ModelOverlay can be drawn again after release. The queue protects a model returned before the draw, not one returned later.

Tests should pin down the ownership rules first: a replaced model is released exactly once on the next draw, a model still in the other slot is not released, one that leaves both slots at once is released once, and the A, B, A sequence releases only B. They should also check that switching modes requests a frame, that a repeated call with the same mode does not, and that in MODELS mode a touch is refused until a model has been drawn and again after a frame with no model. An unconfigured layer should keep drawing its icon.

@@ -1,10 +1,12 @@
 /*
  * Draws a map overlay either as an icon, through the inherited overlay drawing, or as a 3D model,
- * depending on renderMode. In MODELS mode, draw picks a model with resolveModel, fills the shared
- * renderParams from the camera and overlay state, and then draws the model. Touches are handled by
- * hitTest in MODELS mode and by the base class otherwise. Location and offset updates are written
- * both to the base overlay and to renderParams, so both modes see them. Models queued in
- * pendingModels are released at the start of the next draw, which runs with a GL context.
+ * depending on renderMode, which setRenderMode switches. Models are supplied with setPrimaryModel,
+ * setFallbackModel or setModels. In MODELS mode, draw picks a model with resolveModel, fills the
+ * shared renderParams from the camera and overlay state, and then draws the model. Touches are
+ * handled by hitTest in MODELS mode, but only while a model is on screen, and by the base class
+ * otherwise. Location and offset updates are written both to the base overlay and to renderParams,
+ * so both modes see them. Models that no slot holds any more are queued in pendingModels and
+ * released at the start of the next draw, which runs with a GL context.
  */
 package com.sysazo.components.map3.render.e.modellayer;
 
@@ -38,17 +40,28 @@
     private static final NTGeoLocation emptyLocation = new NTGeoLocation();
 
     /**
-     * Synchronized, because the list is locked and emptied on the GL thread while other threads
-     * may use it.
+     * Models waiting for a draw to release them. Synchronized, because the list is locked and
+     * emptied on the GL thread while other threads may fill it. Its lock also guards primaryModel
+     * and fallbackModel, so a model is never both queued and in a slot.
      */
     private final List<ModelOverlay> pendingModels;
 
+    // Both slots are guarded by the lock of pendingModels.
     private ModelOverlay fallbackModel;
     private ModelOverlay primaryModel;
 
     private final RenderSettings renderParams;
 
-    private RenderMode renderMode = RenderMode.TEXTURE;
+    /**
+     * Volatile, because callers set it while drawing and touch handling read it.
+     */
+    private volatile RenderMode renderMode = RenderMode.TEXTURE;
+
+    /**
+     * True while the latest draw put a model on screen, which means that the display bounds are
+     * those of a model and can be hit.
+     */
+    private volatile boolean modelShown;
 
     public ModelLayer(Context context) {
         super(context);
@@ -66,15 +79,90 @@
     }
 
     /**
+     * Switches between the icon and the models, and requests a redraw if the mode changes.
+     */
+    public void setRenderMode(final RenderMode mode) {
+        if (renderMode == mode) {
+            return;
+        }
+        renderMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Replaces the primary model and keeps the fallback. Null empties the slot. The layer owns the
+     * models it is given: one that no slot holds any more is released by the next draw.
+     */
+    public void setPrimaryModel(final ModelOverlay model) {
+        synchronized (pendingModels) {
+            replaceModels(model, fallbackModel);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the fallback model and keeps the primary, with the same rules as setPrimaryModel.
+     */
+    public void setFallbackModel(final ModelOverlay model) {
+        synchronized (pendingModels) {
+            replaceModels(primaryModel, model);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces both models in one step, so no frame combines a new model with an old one.
+     */
+    public void setModels(final ModelOverlay primary, final ModelOverlay fallback) {
+        synchronized (pendingModels) {
+            replaceModels(primary, fallback);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills both slots and queues the models that dropped out. A model that comes back while it
+     * still waits in the queue is taken out again, so it is not released while in use. The caller
+     * must hold the lock of pendingModels.
+     */
+    private void replaceModels(final ModelOverlay primary, final ModelOverlay fallback) {
+        final ModelOverlay oldPrimary = primaryModel;
+        final ModelOverlay oldFallback = fallbackModel;
+        primaryModel = primary;
+        fallbackModel = fallback;
+        pendingModels.remove(primary);
+        pendingModels.remove(fallback);
+        retireModel(oldPrimary);
+        retireModel(oldFallback);
+    }
+
+    /**
+     * Queues a model for release unless it is null, still in a slot or already queued.
+     */
+    private void retireModel(final ModelOverlay model) {
+        if (model != null && model != primaryModel && model != fallbackModel
+                && !pendingModels.contains(model)) {
+            pendingModels.add(model);
+        }
+    }
+
+    /**
      * With no fallback, returns primaryModel, which may be null. With a fallback, primaryModel is
      * shown only while the layer is selected and primaryModel exists; otherwise the fallback is
      * shown.
      */
     private ModelOverlay resolveModel() {
-        if (fallbackModel == null) {
-            return primaryModel;
-        }
-        return isSelected() && primaryModel != null ? primaryModel : fallbackModel;
+        final ModelOverlay primary;
+        final ModelOverlay fallback;
+        // Copies both slots under the lock, so the choice is made on a matching pair.
+        synchronized (pendingModels) {
+            primary = primaryModel;
+            fallback = fallbackModel;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return isSelected() && primary != null ? primary : fallback;
     }
 
     @Override
@@ -92,8 +180,9 @@
             pendingModels.clear();
         }
         if (renderMode == RenderMode.MODELS) {
-            drawModels(gl, dataSource);
+            modelShown = drawModels(gl, dataSource);
         } else {
+            modelShown = false;
             super.draw(gl, dataSource);
         }
     }
@@ -101,7 +190,8 @@
     @Override
     boolean handleTouch(TouchState touchState, TouchState oldTouchState) {
         if (renderMode == RenderMode.MODELS) {
-            return hitTest(touchState);
+            // Without a model on screen the display bounds are stale, so nothing can be hit.
+            return modelShown && hitTest(touchState);
         }
         return super.handleTouch(touchState, oldTouchState);
     }
@@ -132,19 +222,26 @@
     void resetState() {
         super.resetState();
         // Only the primary model is reset; the fallback keeps its state.
-        if (primaryModel != null) {
-            primaryModel.reset();
-        }
-    }
-
-    private void drawModels(final GL11 gl, final RenderDataSource dataSource) {
+        final ModelOverlay primary;
+        synchronized (pendingModels) {
+            primary = primaryModel;
+        }
+        if (primary != null) {
+            primary.reset();
+        }
+    }
+
+    /**
+     * Returns whether a model was drawn.
+     */
+    private boolean drawModels(final GL11 gl, final RenderDataSource dataSource) {
         // Skips drawing while hidden or before any location has been set.
         if (!isVisible() || emptyLocation.equals(renderParams.getLocation())) {
-            return;
+            return false;
         }
         final ModelOverlay model = resolveModel();
         if (model == null) {
-            return;
+            return false;
         }
 
         final NTNvGLCamera camera = dataSource.getRenderer();
@@ -178,6 +275,7 @@
         setDisplayBounds(model.getDisplayBounds());
         updateLayout(gl, camera, false);
         postDraw(gl);
+        return true;
     }
 
     /**
